Leaving the recording screen while a video is being captured does not stop anything. The video keeps playing, the recorder keeps running, and whatever the user switched to, such as the home screen or another app, ends up in the saved result. Leaving should end that recording and delete the partial capture. On return, the user should be told what happened and choose between recording again and leaving; nothing should restart by itself. Leaving just before capture begins should count too. The display must stay awake while recording, so a screen timeout does not ruin a recording.

The capture is of the whole display, not of this activity's window. startRecording starts the virtual display, then the zoom animation, then mediaPlayer, then the recorder, and after that nothing in it pays attention to whether the activity is still in front. onPause only forwards to the analytics agent, and so does onResume. So once a take is running, pressing home changes what is being filmed but not the filming.

Take a 20 second video with the user pressing home at second 6. Under the present lines the player and the recorder both carry on, since nothing in onPause touches them. If the player reaches its end, onPlaybackCompleted goes straight to cropAndSave, which receives a capture whose last 14 seconds show the launcher or some other app, cropped to the place where the video used to be. Nothing marks that take as spoiled.

There is a second problem on the way back. If the activity was fully stopped, the TextureView has probably lost its texture and gets a new one, so onSurfaceTextureAvailable fires again. The present listener goes on to init() whenever the navView condition allows it, whatever happened before. That builds another player and probably asks for capture permission again, with the earlier take never settled.

I considered pausing and resuming instead. MediaRecorder can pause, but only from API 24, and the player, the four animators and the recorder would all have to stop and continue at the same instant. The surface may also be gone by the time the user returns, so the player would need a new one in mid-play. A visible jump in the result is likely. Discarding the take and offering a fresh one is simpler and gives a clean video.

onPause is the right moment rather than onStop. Anything that pauses the activity is already covering it or about to, and a screen capture would include it. The cost is that a brief interruption also ends the take. I accept that, because the capture would be spoiled in that case as well.

The permission request itself probably pauses the activity, so onPause must not treat every pause as an interruption. I keep a recordingActive flag that becomes true only at the end of startRecording, after the recorder has started, and goes false when playback completes. A pause while permission is being asked for finds it false and does nothing. A pause during the later cropping also finds it false, so leaving while the file is processed does not throw away a finished take.

That leaves a small gap between the grant and startRecording running. If the user presses home in that gap, the present code starts filming in the background. I track inForeground from onResume and onPause, and startRecording checks it first. When it is false, no projection is set up, the prepared player is released and the take counts as interrupted, so the user gets the same question on return.

abandonTake does the cleanup for both cases. Only when a take is active does it end the animation, stop the recorder and delete the file that stopRecording returns. I keep that part conditional because, with no take running, I do not know which file the recorder would hand back, and deleting an older one would be wrong. The player is released and set to null either way, so a retry starts from a new one.

For the animation I need a reference to the set, which is currently a local in animateZoom. I use end() rather than cancel(). Every animator there runs from 1f to a peak and back to 1f, so end() puts the view at 1f. With a zoomScale of 1.3, cancelling at the middle of the video would leave the picture at the peak behind the dialog; ending it leaves the value at 1.

On return, onResume shows a dialog if interrupted is set. It is not cancelable, because dismissing it with the back key would leave a dead screen with no player. If the user leaves once more with the dialog open, onResume runs again, so I hold on to the dialog and show another only when none is showing. Leaving goes through onCancelClicked, which probably sets the cancelled result and finishes, as the existing failure dialog already relies on it.

Choosing to record again clears interrupted and calls init() when a surface exists. The listener still stores a new surface before my check, so a texture recreated during the absence is ready by the time the button is pressed. If it has not arrived yet, the cleared flag lets the listener start the player once it does. The navView condition in the listener stays exactly as it is, and a retry is offered only after that path has already led to a player.

Making a pause end the take raises the stakes for screen timeout, since a display that goes dark pauses the activity. A video longer than the user's timeout could then never be recorded. So the keep-screen-on flag goes on when the take starts and is cleared when it is abandoned. After normal completion it simply stays on into the processing step.

One visible consequence is that pressing back during a take now deletes the partial file too, since finishing also passes through onPause. I think that is right, because nobody gets offered that file. The dialog texts are plain literals. Callers need no change: DyParamActivity launches this screen with an ordinary intent, and no extra is involved. One thing to check on a device is how stopRecording behaves when a take is only a moment old, because MediaRecorder can fail to stop when it has received no frames.

Tests should pin the transitions. In the 20 second example, pausing at second 6 must stop the recorder, delete the partial file, release the player and never reach cropAndSave; resuming must show one dialog, and recording again must lead to exactly one init(). A pause before startRecording runs must start no capture. A pause while permission is being asked for must leave the flow untouched, and a take played to the end must still go to cropAndSave as before.

@@ -110,6 +110,26 @@
     public int cropPercent;
 
     /**
+     * True from the moment capture has started until playback completes or the take is abandoned.
+     */
+    private boolean recordingActive;
+    /**
+     * True after a take was abandoned and until the user chooses to record again; while it is set,
+     * a new surface does not start the player.
+     */
+    private boolean interrupted;
+    /**
+     * Follows onResume and onPause, so that a delayed startRecording can tell whether the player
+     * is still what the screen shows.
+     */
+    private boolean inForeground;
+    /**
+     * The running zoom animation, kept so that an abandoned take can end it.
+     */
+    private AnimatorSet zoomAnimator;
+    private AlertDialog interruptedDialog;
+
+    /**
      * Static setter that stores the surface on the given activity and returns the same surface
      * unchanged.
      */
@@ -149,14 +169,22 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
+        // From here on the capture is complete, so leaving the screen no longer spoils it.
+        recordingActive = false;
         cropAndSave();
     }
 
     /**
      * Called from onActivityResult with the projection grant. The virtual display is started
-     * before the player and MediaRecorder, so capture is running when the first frames play.
+     * before the player and MediaRecorder, so capture is running when the first frames play. If
+     * the user has left the screen in the meantime, nothing is captured and the take counts as
+     * interrupted.
      */
     private void startRecording(Intent data) {
+        if (!inForeground) {
+            abandonTake();
+            return;
+        }
         recorder.initProjection(Activity.RESULT_OK, data);
 
         // 720p is the default; a matching hint swaps in 480p or 1080p.
@@ -175,6 +203,9 @@
         mediaPlayer.start();
         recorder.getRecorder().start();
         recorder.setRecording(true);
+        recordingActive = true;
+        // A screen timeout would pause the activity and so end the take.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -304,6 +335,55 @@
         DyRecordActivity.this.finish();
     }
 
+    /**
+     * Gives up the current take because the screen no longer shows the player. A running capture is
+     * stopped and its partial file deleted; the player is released in any case, so recording again
+     * starts from a new one. onResume then asks the user how to go on.
+     */
+    private void abandonTake() {
+        interrupted = true;
+        if (recordingActive) {
+            recordingActive = false;
+            // end() rather than cancel(): every animator finishes at 1, so the view does not stay
+            // zoomed behind the dialog.
+            zoomAnimator.end();
+            File partial = recorder.stopRecording();
+            if (partial != null) {
+                partial.delete();
+            }
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Not cancelable, since there is no player behind it to return to. Leaving the screen again
+     * while it is open does not stack a second dialog.
+     */
+    private void showInterruptedDialog() {
+        if (interruptedDialog != null && interruptedDialog.isShowing()) {
+            return;
+        }
+        interruptedDialog = new AlertDialog.Builder(DyRecordActivity.this)
+                .setTitle("Recording interrupted")
+                .setMessage("You left this screen during recording, so the recording was discarded. Record again?")
+                .setCancelable(false)
+                .setPositiveButton("Record again", (dialog, which) -> onRecordAgainClicked(dialog, which))
+                .setNegativeButton("Leave", (dialog, which) -> onCancelClicked(dialog, which))
+                .show();
+    }
+
+    private void onRecordAgainClicked(DialogInterface dialog, int which) {
+        interrupted = false;
+        // Without a surface yet, the TextureView listener starts the player once it arrives.
+        if (surface != null) {
+            init();
+        }
+    }
+
     public final void showRecordFailedDialog() {
         new AlertDialog.Builder(DyRecordActivity.this)
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -346,9 +426,9 @@
 
         ObjectAnimator oa3 = ObjectAnimator.ofFloat(textureView, StringDecoder.decode(new byte[]{}, new byte[]{}), 1f, 26f, 1f).setDuration(duration);
         ObjectAnimator oa4 = ObjectAnimator.ofFloat(textureView, StringDecoder.decode(new byte[]{}, new byte[]{}), 1f, 26f, 1f).setDuration(duration);
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(oa2, oa1, oa3, oa4);
-        as.start();
+        zoomAnimator = new AnimatorSet();
+        zoomAnimator.playTogether(oa2, oa1, oa3, oa4);
+        zoomAnimator.start();
     }
 
     /**
@@ -412,6 +492,10 @@
                 // The surface is stored before init so that setDataSource is followed by
                 // setSurface with a valid surface.
                 DyRecordActivity.attachSurface(DyRecordActivity.this, new Surface(surface));
+                // After an interrupted take the user decides in the dialog whether to start over.
+                if (interrupted) {
+                    return;
+                }
                 // The player is created only when HomeActivity's static navView is null or its
                 // last menu item is navigation_notifications; otherwise nothing plays.
                 if (HomeActivity.navView == null) {
@@ -514,6 +598,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The whole screen is captured, so anything that covers the player would be recorded. The
+        // pause caused by the permission request comes before recordingActive is set.
+        if (recordingActive) {
+            abandonTake();
+        }
         // Reports the pause to MobclickAgent, paired with the onResume call below.
         MobclickAgent.onPause(this);
     }
@@ -521,6 +611,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (interrupted) {
+            showInterruptedDialog();
+        }
         MobclickAgent.onResume(this);
     }
 }
